The image save helpers repeat themselves. Both menu entry points work out on their own whether an image is a GIF and then repeat the same "gif"/"jpg" choice. The save routine does everything in one block: it checks the source, finds and creates the pictures folder, names the new file, copies the bytes, handles errors and starts the media scan. That makes it hard to read or change one step alone. The extension choice should live in one place, and the save flow should read as its steps. Nothing a caller sees may change: the same extensions, file names, toasts and true/false results.

Today `openPreview` and `showImageMenu` each end in the same pattern. They compute a flag for "this is an animated image" and then pick `"gif"` or `"jpg"` with an inline ternary. In one method the flag is `previewType == PREVIEW_TYPE_GIF`, and in the other it is a lower-cased file name ending in `".gif"`. The literal strings therefore appear twice. The dot-prefixed `".gif"` appears a third time, and nothing ties it to the extension the file is saved with. If the still-image extension ever needs to change, two ternaries have to stay in step.

`saveToAlbum` is the larger problem. After validating the source it does three different jobs inline. It resolves `Environment.DIRECTORY_PICTURES` and creates it if needed, with an early `false`. It builds the `IMG_<millis>.<extension>` target. Then it runs a try-with-resources copy loop with its own `catch` that prints the stack trace and returns `false`. Because of this the method's two real decisions are buried under buffer handling: does it have somewhere to write, and did the copy succeed?

I want the flag-to-extension mapping in one small private method that takes the boolean and returns the extension. The two extensions become named constants beside `PREVIEW_TYPE_GIF`. `showImageMenu` can then build its suffix check from the GIF constant. Both entry points keep computing their flag the way they do now, because the inputs really differ: one is a numeric preview type and the other is a file name. Only the shared tail moves. The code itself suggests an alternative: have `showImageMenu` translate the file name into a preview type and call `openPreview`. I'd rather not. That would send a file name through the magic number 8 only to turn it back into a string, which ties the two entry points together more tightly, not less.

For saving, I split out two private helpers. One returns a new file in the pictures folder, or null when the folder cannot be created. The other copies one file into another and returns false on an `IOException`, after printing the trace exactly as now. `saveToAlbum` then reads as: check the source, get a target, copy, scan. I keep `copy` returning a boolean instead of throwing, because the public method's contract is a boolean. Catching inside the helper keeps that contract as it is and still logs the same way. The order of checks stays the same. The source is validated before the folder is touched. The folder is created before the file name is built, and `System.currentTimeMillis()` is still read at that point. The scan happens only after a successful copy.

Callers must notice nothing. The share and page helpers call `saveToAlbum(context, imagePath, "jpg")` and still get the same file name pattern and the same boolean. The chat screens pass a preview type or a file path into `openPreview` and `showImageMenu` and still get the same single-item dialog and the same toasts. `computeSize` is untouched. Since all the new members are private, nothing else in the program can come to depend on them.

A few example inputs. `openPreview(path, ctx, 8)` passes `"gif"` today and, through the mapping, still passes `"gif"`. Any other type gives `"jpg"` in both versions. `showImageMenu` with file name `"Photo.GIF"` lower-cases it to `"photo.gif"`, which ends with `"." + "gif"`, so the result is `"gif"` before and after. With a null file name the flag is false and both versions give `"jpg"`. For `saveToAlbum` with a path that is not a file, the method returns `false` before any folder work, in both versions.

Edge cases worth checking are the failure paths. If `mkdirs()` fails, the old code returns `false`. The new helper returns null, and `saveToAlbum` turns that into `false`, still without touching the source stream. If opening or writing the target throws, both versions print the trace and return `false`, and neither starts a media scan. A partially written target is left behind in both versions. Cleaning that up would change behaviour, so it does not belong in a pure restructuring.

A test should pin down the extension choice for preview type 8 and for some other type. It should do the same for file names `"a.gif"`, `"A.GIF"`, `"a.png"` and null. For saving, it should check that a missing source returns false, that a real source produces a byte-identical copy whose name starts with `IMG_` and ends with the requested extension, and that the method returns true in that case.

@@ -23,20 +23,29 @@
 public class ImagePreviewHelper {
     /** Preview type of animated (GIF) images; others are still images. */
     private static final int PREVIEW_TYPE_GIF = 8;
+    /** Extension an animated image is saved with. */
+    private static final String EXTENSION_GIF = "gif";
+    /** Extension a still image is saved with. */
+    private static final String EXTENSION_JPG = "jpg";
 
     /**
      * Offers to save the image at path; previewType 8 saves it as a GIF.
      */
     public static void openPreview(String path, Context context, int previewType) {
-        showSaveMenu(path, context, previewType == PREVIEW_TYPE_GIF ? "gif" : "jpg");
+        showSaveMenu(path, context, extensionFor(previewType == PREVIEW_TYPE_GIF));
     }
 
     /**
      * Offers to save the image at path; the file name's extension tells whether it is a GIF.
      */
     public static void showImageMenu(String path, Context context, String fileName) {
-        boolean gif = fileName != null && fileName.toLowerCase().endsWith(".gif");
-        showSaveMenu(path, context, gif ? "gif" : "jpg");
+        boolean gif = fileName != null && fileName.toLowerCase().endsWith("." + EXTENSION_GIF);
+        showSaveMenu(path, context, extensionFor(gif));
+    }
+
+    /** The extension an image is saved with, depending on whether it is animated. */
+    private static String extensionFor(boolean gif) {
+        return gif ? EXTENSION_GIF : EXTENSION_JPG;
     }
 
     private static void showSaveMenu(final String path, final Context context, final String extension) {
@@ -58,23 +67,41 @@
         if (source == null || !source.isFile()) {
             return false;
         }
+        File target = newAlbumFile(extension);
+        if (target == null || !copy(source, target)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
+     * A new file in the public pictures folder with the given extension, or null when the
+     * folder cannot be created.
+     */
+    private static File newAlbumFile(String extension) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
-        File target = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Copies the contents of source into target. False when reading or writing fails.
+     */
+    private static boolean copy(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
-        return true;
     }
 
     /**
